The start-up permission tests cover a user who refuses and then keeps refusing, but not one who refuses once, reads the explanation and then allows everything. A test should show that this recovery path leads to no further dialog and keeps the app open.

The class drives MainActivity through its permission flow with Robolectric shadows. refuseOnce denies write storage and camera and marks both as due a rationale, so the "Permission needed" dialog appears. From there, refusedOnceExplainsAndAsksAgain answers the second request with {PERMISSION_GRANTED, PERMISSION_DENIED} and expects "Permission Request". rationaleCancelLeavesAndAllowAsksAgain cancels the rationale. Neither test covers the happy ending, where the user presses the positive button and then grants both permissions. A regression that shows a stray dialog or finishes the activity in that case would go unnoticed, even though it is probably the most common path after a first refusal.

I add a separate test rather than extending the existing one. That test has to end in a mixed answer, and a new case keeps each scenario readable. The new case starts the same way: refuseOnce, fetch "Permission needed", remember the first request, click BUTTON_POSITIVE, and wait until the last request object changes, exactly as the existing tests detect a new request. It then grants WRITE_EXTERNAL_STORAGE and CAMERA in the application shadow, so the shadow agrees with the result, and delivers {PERMISSION_GRANTED, PERMISSION_GRANTED}. Read storage stays denied. refuseOnce already asserts that the activity does not ask for it, so the activity probably does not check it either.

To prove that nothing new opened, I compare ShadowDialog.getLatestDialog() with the rationale dialog by identity. Asserting a null latest dialog is not possible here because the rationale was already shown. So I need assertSame, which means one new static import next to the other assertions. The test also checks that the rationale is no longer showing and that main.isFinishing() is false.

Compare two answers to the second request. With {PERMISSION_GRANTED, PERMISSION_DENIED}, the existing test expects a new "Permission Request" dialog as the latest dialog. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, the new test expects the latest dialog to still be the "Permission needed" instance, hidden, and the activity not finishing. No existing check is touched or loosened.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void refusedOnceThenAllowedCarriesOn() {
+        MainActivity main = refuseOnce();
+        AlertDialog needed = dialog("Permission needed");
+        PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        needed.getButton(BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(main).getLastRequestedPermission() != first);
+        PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+
+        // Both permissions are granted on the second ask: the rationale stays the latest dialog,
+        // nothing new opens and the activity keeps running.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertSame(needed, ShadowDialog.getLatestDialog());
+        assertFalse(needed.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void rationaleCancelLeavesAndAllowAsksAgain() {
         MainActivity main = refuseOnce();
         // Cancelling the rationale finishes the activity, yet a "Permission Request" dialog must
